Media-source load-error notifications forward the media header object to the remote listener exactly as they receive it. If a source hands over a header that is neither Parcelable nor Serializable, the notification probably cannot be serialized. The failure may escape into the player's loading thread and the error is never delivered. Load errors should always reach the remote side, with an unsendable header dropped to nothing while the error itself is still delivered.

Today onLoadError checks MEDIA_SOURCE_LISTENER and then passes sourceId, error and mediaHeader straight to invokeRemoteMethod. The comment above that call already admits that mediaHeader skips the Parcelable or Serializable filter that onTimelineChanged applies to its manifest. mediaHeader is typed Object, so a source can pass anything. invokeRemoteMethod catches only RemoteException. If ParcelSerializer.transactWithResult rejects an argument it cannot write, it probably does so with some other exception. That exception would travel back into whatever thread reported the load error, and the remote side would never hear about the failure. That is the one event a client most needs to see.

The file already has two ways of handling values that cannot be sent. onCues replaces each bad element with null in place, so positions stay stable. onTimelineChanged leaves the manifest out and sends two arguments instead of three. For load errors I follow the onCues approach. The receiving side of code 37 probably reads the header from a fixed third position. Leaving it out could make that side fail where it used to receive something. Sending null keeps the argument count at three and the positions unchanged. A receiver that already copes with a null header, which it must do whenever a source passes null, needs no change. I leave onTimelineChanged alone because its two-argument form is an established shape that its receiver handles.

To avoid writing the instanceof pair a third time, I add a small static isTransferable check. onCues then uses it in its loop, and onLoadError uses it to choose between mediaHeader and null. The onCues behaviour is identical: an element is nulled exactly when it is neither Parcelable nor Serializable. Its comment stays true. The old comment in onLoadError becomes false and has to be rewritten to describe the null substitution. Null itself fails both instanceof tests, so a null header maps to null, the same as before.

Two examples. A header that is a HashMap of response fields is Serializable, so it is sent unchanged both before and after, under code 37 with three arguments. A header that is a plain Object subclass with no marker interface is handed to transactWithResult as it is today, and it probably throws outside the RemoteException catch. After the change the same call sends sourceId, the IOException and null, so the remote listener still sees the load error. IOException is Serializable, so the error argument needs no filtering.

A test should pin down the following. With MEDIA_SOURCE_LISTENER enabled, an onLoadError call with a non-transferable header produces exactly one transaction with code 37 and three arguments, the last being null. A Serializable header arrives unchanged. onCues with a mixed list still nulls only the non-transferable entries at their original indices.

@@ -175,7 +175,7 @@
         if (cues != null) {
             poj = cues.toArray();
             for (int i = 0, len = poj.length; i < len; i++) {
-                if (!(poj[i] instanceof Parcelable) && !(poj[i] instanceof Serializable)) {
+                if (!isTransferable(poj[i])) {
                     poj[i] = null;
                 }
             }
@@ -528,9 +528,21 @@
             return;
         }
 
-        // mediaHeader is sent without the Parcelable or Serializable filter that onTimelineChanged
-        // applies to its manifest.
-        invokeRemoteMethod(M_onMediaSourceLoadError, sourceId, error, mediaHeader);
+        // A mediaHeader that is neither Parcelable nor Serializable is sent as null rather than
+        // left out, so the receiver still gets three arguments (sourceId, error, mediaHeader) in
+        // the same positions and the load error itself is always delivered. onTimelineChanged
+        // omits such a manifest instead.
+        Object header = isTransferable(mediaHeader) ? mediaHeader : null;
+        invokeRemoteMethod(M_onMediaSourceLoadError, sourceId, error, header);
+    }
+
+    /**
+     * Whether a value can be handed to ParcelSerializer as a transaction argument: Parcelable and
+     * Serializable objects can, anything else is replaced or left out by the callers before
+     * sending. Null fails this test, which is harmless since callers substitute null anyway.
+     */
+    static boolean isTransferable(@Nullable Object value) {
+        return value instanceof Parcelable || value instanceof Serializable;
     }
 
     @Override
